In the delisting declaration packet (function 262), each of the eight request setters carries its own full copy of the same sequence: check the dataset, add the column, append a row only if there is none, store the value. The rule that all fields share one row therefore exists eight times, and one slip in a copy would split or lose part of a declaration. Please rewrite the setters so that this rule is stated and explained once and each setter shows only its field. Setter signatures, column names, stored values and call-order independence must stay exactly as they are.

The request side of this packet is eight setters, and every one of them does the same five things. It checks that mBizDataset is not null, adds a column, asks whether the row count is 0, appends a row if so, and stores the caller's value with updateString. The only parts that differ between setBranchNo, setClientId, setPassword and the rest are the column name and the argument. Nearly all of the text in each body is therefore plumbing, and the one fact a reader wants, which column the setter fills, appears twice inside it.

The repetition matters because the row count check is not incidental. It is what makes function 262 a single declaration: whichever setter runs first on an empty dataset creates the row, and every later one writes into that same row. This is a rule of the packet as a whole, yet today it holds only because eight separate copies happen to agree. Among the setters, the explanation of it sits in setSessionNo alone, so somebody changing setOpStation has no hint there that the check is shared behaviour.

The column name being written twice per setter is a second weak point. In setFundAccount the literal "fund_account" goes to addColumn and again to updateString. If one of the two were mistyped, the compiler would accept it, and the packet would declare one column and try to fill another. With a single call that takes the name once, the two uses cannot disagree.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to one call to it. I call it writeDeclarationField, because it writes one field of the delisting declaration. The body keeps the present order of operations precisely: null check, addColumn, row count check, appendRow when the count is 0, updateString.

The name deserves some care. TradePacket probably has members of its own that I should not collide with, and a private method with the same signature as an accessible inherited one would not compile. A generic name such as setField or putString carries more risk of that than a name tied to this packet. It still has to be checked against TradePacket, but the chance of a clash is small.

An obvious alternative is to move this method up into TradePacket, since the setters override methods declared there and other packets may well follow the same pattern. I am not doing that here. It would widen the change to a base class shared by other functions, and whether they all want the one-row rule is something I would have to establish first. Keeping the method private leaves that option open and binds nobody to it.

Another alternative is to drop the overrides and rely on whatever the inherited setters do. That would be shorter still, but it would make the request depend on base class behaviour that may differ from these bodies, for example in the column name used for the session. The overrides state exactly what goes into a 262 request, so they stay, each with its @Override and its signature untouched.

A third option is to create the row once up front, in the constructor that passes 262 to super, and let the setters skip the check. I reject that because it changes the state of a packet on which no setter has been called: it would hold a row where it holds none today. It would also do nothing for a packet built from bytes whose dataset arrives empty. Checking at write time covers both situations without altering either.

Take a concrete sequence on an empty, non-null dataset: setBranchNo("12") followed by setClientId("3456"). Under the present code the first call adds branch_no, sees a row count of 0, appends a row and stores "12". The second adds client_id, finds the count is no longer 0, skips the append and stores "3456" beside it. With the shared method the first call arrives as the pair branch_no and "12", the second as client_id and "3456", and the same dataset calls happen in the same order, ending with one row that holds both values.

The session field needs a moment of attention because it is the odd one out. Its column is "SessionNo", in mixed case, while the other seven are in snake_case. It would be tempting to tidy that while passing names as arguments, but the name is part of what is sent, so setSessionNo("abc") must still store "abc" under "SessionNo". The comment that points out the difference stays next to the call, since it explains that one name. The comment about calling setters first or last moves to the shared method, where it is true of all of them.

Edge cases carry over without special handling. If mBizDataset is null, a setter does nothing today and will do nothing afterwards, because the check wraps the whole body of the shared method. A null argument still goes straight to updateString as a String, with no substitution or early exit. Calling the same setter twice repeats addColumn for an existing column, exactly as now, so whatever the dataset does in that case is unaffected. No setter gains or loses an exception of its own.

Callers should notice nothing. Several trade pages build this packet from a message body and then read the error fields, and the constructors and reading methods they depend on are not touched by this work. Code that fills in a request sees the same public methods with the same parameter types. The new method is private, so it adds nothing to what other classes can call.

The description at the top of the source should follow the new shape. It currently says that the setters write string columns and add a row only when the dataset is empty. That remains true in effect, but it would send a reader looking for the check in each setter. Naming the one place where the row is created makes the summary more useful and discourages someone from adding a ninth setter with its own copy of the sequence.

A test should pin down the shared row and the names. I would call all eight setters on a fresh request, assuming its dataset is present, and expect a row count of 1 with each value readable under its column, including "SessionNo" in its exact spelling. Repeating this with setPassword first and setSessionNo last should give the same contents, which proves that order does not matter. A further case would set one field twice and expect the later value with the count still at 1. All of these should hold before the rewrite as well as after it, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Describes function 262, a delisting declaration, both as an outgoing request and as a wrapper
- * for received bytes. The setters write caller values as string columns into mBizDataset, adding a
- * row only when the dataset is empty so that all fields share one row. Four getters then read
- * error_code, error_info, error_no and error_result from the same dataset, each returning an empty
- * string when there is no dataset.
+ * for received bytes. Each setter names its column and hands the caller's value to
+ * writeDeclarationField, the only place that touches the request row: it adds a row only when the
+ * dataset is empty, so that all fields share one row. Four getters then read error_code,
+ * error_info, error_no and error_result from the same dataset, each returning an empty string when
+ * there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Writes one field of the declaration as a string column of mBizDataset. Every setter of this
+     * packet goes through here, so the rule that a declaration is a single row is kept in one
+     * place. Without a dataset the call does nothing.
+     *
+     * @param column name of the column, exactly as it is sent
+     * @param value  value to store, passed on unchanged
+     */
+    private void writeDeclarationField(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            // The empty-dataset check lets the setters be called in any order: only the first one
+            // run on an empty dataset appends the row, the others write into that same row.
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
      * <b>说明</b>
      * <p>
      * 会话编号
@@ -36,94 +57,44 @@
      */
     @Override
     public void setSessionNo(String SessionNo) {
-        // The empty-dataset check lets this setter be called first or last: only the first setter
-        // run on an empty dataset appends the row.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("SessionNo");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // Stored under the mixed-case key "SessionNo", unlike the snake_case keys used by the
-            // other fields in this packet.
-            mBizDataset.updateString("SessionNo", SessionNo);
-        }
+        // Stored under the mixed-case key "SessionNo", unlike the snake_case keys used by the
+        // other fields in this packet.
+        writeDeclarationField("SessionNo", SessionNo);
     }
 
     @Override
     public void setBranchNo(String branch_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", branch_no);
-        }
+        writeDeclarationField("branch_no", branch_no);
     }
 
     @Override
     public void setClientId(String client_id) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", client_id);
-        }
+        writeDeclarationField("client_id", client_id);
     }
 
     @Override
     public void setEntrustSafety(String entrust_safety) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", entrust_safety);
-        }
+        writeDeclarationField("entrust_safety", entrust_safety);
     }
 
     @Override
     public void setFundAccount(String fund_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fund_account);
-        }
+        writeDeclarationField("fund_account", fund_account);
     }
 
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        writeDeclarationField("op_entrust_way", op_entrust_way);
     }
 
     @Override
     public void setOpStation(String op_station) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", op_station);
-        }
+        writeDeclarationField("op_station", op_station);
     }
 
     @Override
     public void setPassword(String password) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", password);
-        }
+        writeDeclarationField("password", password);
     }
 
 
